The daily horoscope tests cover only the happy path: one sign is picked once and the first tap on play starts the music. Nothing checks that a second tap on play stops the music, or that picking a second sign replaces the first. Nothing checks that closing the sign picker without a choice leaves the current sign alone. When the day has no audio, only the toast is checked, not that the player stays idle. Extend the tests to cover these everyday uses of the screen, so that regressions in them are caught.

Today the test class has two cases. `pickedSignShowsItsFortuneAndMusicPlays` logs in, opens EverydayActivity from the Home tab and waits for the song name 晨光冥想 and a non-empty phrase. It then taps `iv_set_constellation`, clicks item 4 in the latest AlertDialog and waits until `tv_constellation` reads 狮子座. Finally it checks `tv_love` against 魅力十足 and taps `iv_music_play` once, expecting the MusicController to report playing. `noMusicToday` removes the seed's audio entry, opens the screen, taps play and waits for the 暂无音乐 toast.

That leaves much of what a user does on this screen unchecked. The play button is almost certainly a toggle, but only the first tap is exercised, so a screen that could never stop the music would still pass. The sign dialog is only ever used once and always completed. Nothing covers switching from one sign to another, or backing out of the dialog. In the no-audio case the toast is the only signal. If the activity showed the toast and then started the service anyway with a stale track, nothing would notice.

I want four things pinned down. A second tap on play stops playback. Picking a second sign updates the screen to that sign. Cancelling the picker keeps whatever sign was shown before. With no audio, the controller is not playing after the toast.

Several new cases need the same three steps: tap the sign button, click an item in the latest dialog, then wait until `tv_constellation` shows the expected name. I pull these into a small private helper next to `open`, taking the activity, the item index and the sign name. The first test then uses it for item 4 and 狮子座. Its comment about item 4 stays, because it still describes the values passed. Its waits and assertions keep the same strength, since the helper waits on exactly the condition the inline code waited on. I prefer the helper to copying the dialog lines into each test, because the dialog handling through `shadowOf` and `ShadowDialog.getLatestDialog()` is the part most likely to need adjusting later.

For the toggle case I obtain the controller through `AppTestSupport.bindableService` before opening the activity, as the existing test does. I wait for the song name, because playback probably needs the loaded track. Then I tap play and assert playing, and tap again and assert not playing. This needs `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from, so it gets one new static import line.

For switching signs I pick item 4 first, then item 0. Item 4 is 狮子座 in the existing comment, so the list probably follows the usual order that starts with 白羊座 at index 0. Under the current lines a second pick is never made. Under the new case the helper waits until `tv_constellation` reads 白羊座. I also check that `tv_love` is not empty. I do not know the per-sign seed text for 白羊座, so I avoid asserting a value I cannot ground.

For the dismissal case I record `tv_constellation` once the phrase has loaded. Then I tap the sign button and cancel the latest dialog with plain `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. Finally I assert the text equals the recorded value. I deliberately compare against what was shown, not against a particular sign, because the initial sign is whatever the activity defaults to and that default is not this test's concern.

For `noMusicToday` I obtain the controller before `open`, after the seed's audio is removed. After `waitForToast("暂无音乐")` I assert `music.isPlaying()` is false. With the present lines, a tap with no audio passes as soon as the toast appears. With the new lines it also has to leave the controller not playing. This only tightens the case; the toast check stays as it is.

Each new test logs in with its own phone number, following the pattern 13712340012 and 13712340013. That keeps accounts from colliding if `loginAs` registers on first use, which it probably does. The file's header comment lists what the class checks, so I extend it to mention pausing, switching and cancelling, and the idle player when audio is missing. No production code or seed format changes. Everything the tests call is either already used in the file or comes from Android and JUnit classes already imported.

@@ -3,7 +3,8 @@
  * server's fortune seed: the song name, the phrase, and the fortune for a sign picked in a list
  * dialog. Playback is checked through the MusicService controller the test obtains before the
  * activity opens. Removing the seed's audio entry makes the play button report that there is no
- * music.
+ * music and leaves the player idle. A second tap on play pauses, picking another sign replaces the
+ * shown one, and dismissing the sign dialog keeps the current sign.
  */
 package com.ralledor.activity.homepage;
 
@@ -12,6 +13,7 @@
 import static com.ralledor.AppTestSupport.waitFor;
 import static com.ralledor.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
         return next(main, EverydayActivity.class);
     }
 
+    private static void pickSign(EverydayActivity day, int item, String sign) {
+        click(day, R.id.iv_set_constellation);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        waitFor(sign, () -> sign.equals(text(day, R.id.tv_constellation)));
+    }
+
     @Test
     public void pickedSignShowsItsFortuneAndMusicPlays() {
         // The object AppTestSupport returns for MusicService is cast to its MusicController, which
@@ -60,23 +68,55 @@
         EverydayActivity day = open("13712340012");
         // The song name and phrase load asynchronously, so the test waits for both.
         waitFor("today", () -> "晨光冥想".equals(text(day, R.id.tv_song_name)) && !text(day, R.id.tv_phrase_content).isEmpty());
-        click(day, R.id.iv_set_constellation);
         // Item 4 of the sign dialog is 狮子座; once its fortune loads, the sign name and tv_love
         // update.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
-        waitFor("狮子座", () -> "狮子座".equals(text(day, R.id.tv_constellation)));
+        pickSign(day, 4, "狮子座");
         assertEquals("魅力十足", text(day, R.id.tv_love));
         click(day, R.id.iv_music_play);
         assertTrue(music.isPlaying());
     }
 
     @Test
+    public void secondTapPausesMusic() {
+        MusicService.MusicController music = (MusicService.MusicController) AppTestSupport.bindableService(MusicService.class);
+        EverydayActivity day = open("13712340014");
+        waitFor("today", () -> "晨光冥想".equals(text(day, R.id.tv_song_name)));
+        click(day, R.id.iv_music_play);
+        assertTrue(music.isPlaying());
+        click(day, R.id.iv_music_play);
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void pickingAnotherSignReplacesTheShownOne() {
+        EverydayActivity day = open("13712340015");
+        waitFor("today", () -> !text(day, R.id.tv_phrase_content).isEmpty());
+        pickSign(day, 4, "狮子座");
+        assertEquals("魅力十足", text(day, R.id.tv_love));
+        // Item 0 of the sign dialog is 白羊座.
+        pickSign(day, 0, "白羊座");
+        assertFalse(text(day, R.id.tv_love).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheSignDialogKeepsTheCurrentSign() {
+        EverydayActivity day = open("13712340016");
+        waitFor("today", () -> !text(day, R.id.tv_phrase_content).isEmpty());
+        String before = text(day, R.id.tv_constellation);
+        click(day, R.id.iv_set_constellation);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, text(day, R.id.tv_constellation));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void noMusicToday() {
         ((Map<String, Object>) Server.db.seed.get("fortune")).remove("audio");
+        MusicService.MusicController music = (MusicService.MusicController) AppTestSupport.bindableService(MusicService.class);
         EverydayActivity day = open("13712340013");
         waitFor("today", () -> !text(day, R.id.tv_phrase_content).isEmpty());
         click(day, R.id.iv_music_play);
         waitForToast("暂无音乐");
+        assertFalse(music.isPlaying());
     }
 }
